The mobile detail page for a market cost application never says which entry rows have already been executed, and clicking one always starts a new cost execution. An entry that was already executed can therefore get a second execution. Once its activity dates have passed, its execution can no longer be reached from this page at all.

Wanted:
- Executed rows carry a visible mark next to the shop name.
- Clicking an entry that already has an execution opens the newest one for viewing, whatever the date.
- Closing an execution form refreshes the rows, so the marks stay current.

The page fills a card entry from mem_market_costapplyentry. Each row's shop appears in a per-row label: the shop name, or the localized "no shop specified" text when the entry has none. Clicking a row first reads the entry id from the cached row-index map and loads the entry. It then checks that today lies between entrybegindate and entryenddate. After that it opens either the shop chooser or a new cost execution form, passing a null execution id and the entry id. Nothing on that path asks whether the entry has already been executed.

This is a real gap, and the class already holds the pieces to close it. The row query selects isexecuted, yet nothing reads that flag. getCostExecuteId looks up the newest mem_marketcostexecute row for an entry, ordered by createtime desc, and returns null when there is none. Nothing calls it. openCostExecuteEditMob takes an execution id as its first argument, and its javadoc says a null id means add. As the method is written, a non-null execution id with a null entry id should open that bill in view status. The page simply never takes that path.

Take an entry with shop "A", isexecuted set, an existing execution with id 100, and today inside its dates. Today the row label reads "A", and a click opens mem_costexecute_editmob in ADDNEW with applyEntryId set. That lets the user create a second execution for the same entry.

Now suppose the same entry's end date has passed. The click shows "活动时间结束，不允许执行" for 2000 ms and nothing opens. Execution 100 becomes unreachable from this page.

I want three behaviours.

First, the row label gets an executed mark after the shop name. The flag is already in the selector, so this costs no extra query.

Second, the click looks for an existing execution before anything else. If one exists, it opens it for viewing and returns. Only when there is none does the old flow run: the date check, then the shop chooser or a new execution.

Third, opening an execution form registers a close callback, "closeCostExecute", and closedCallBack reloads the entries for it. A user who adds an execution and comes back then sees the new mark at once. Their next click on that row views the execution instead of offering another new one.

For the label, I move the text building out of loadEntry into a small private helper. The shop branch in loadEntry still sets the model's shop value. The label is then set once, from the helper, instead of once in each branch. The helper keeps the existing "未指定门店" key CostApplyDetailMobFormPlugin_0. When data.getBoolean("isexecuted") is true, it appends a new localized "（已执行）" under CostApplyDetailMobFormPlugin_5. With the first example, the row now reads "A（已执行）". An entry with no shop that is executed would read "未指定门店（已执行）". That combination is unlikely, since executing should need a shop, but the helper handles it without special cases.

isexecuted is probably a boolean field; the name and its place next to amount and shop suggest a checkbox. That still has to be checked against the entity, because getBoolean on another type would fail.

For the click, I call getCostExecuteId(entryId) right after the entry id is read from the map, before the entry is loaded. That gives a view of the newest execution, which is the record a user most likely wants.

I considered using the entry's isexecuted flag to decide instead of querying, since the entry is loaded anyway. But the flag alone does not give the id to open. And the flag could disagree with the execution table, for example after an execution is deleted. That would be the wrong ground for refusing to create one.

So the query decides, and the flag only drives the mark. In that rare mismatch, a row could show the mark while the click still offers a new execution. I accept that: the action follows the actual data, and the mark is probably kept in step by the execution bill's own save and delete operations.

Going back to the examples under the new lines: for the in-window entry, the label shows "A（已执行）" and the click opens execution 100 in VIEW. For the expired entry, the click still opens execution 100 in VIEW, and no tip appears, because the date check is never reached. An unexecuted entry behaves exactly as before. It shows the tips outside its dates, opens the shop chooser without a shop, and otherwise opens ADDNEW through openCostExecuteEditMob(null, entryId).

I set the close callback inside openCostExecuteEditMob rather than at each call site. Every way into the execution form then refreshes the rows. The method is protected, so a subclass that calls it also gets the refresh if it keeps calling super in closedCallBack.

The new branch in closedCallBack ignores the return data and only calls loadEntry. loadEntry already deletes the old rows inside beginInit/endInit and pushes the card entry with updateView. Repeated reloads therefore do not duplicate rows. The reload also keeps whatever search text is in the box, because getApplyEntryFilter reads it each time.

Several comments would become false and have to be mended. The class header says a click opens a shop chooser or a new execution form, and must now describe the view path, the mark and the reload. The comment in loadEntry about the shop label moves next to the single setLabelText call. The selector comment should say that isexecuted feeds the mark. getCostExecuteId's comment can note that the row click now relies on it.

A null entry id, as when the row index is missing from the cached map, reaches getCostExecuteId as an "= null" filter and finds nothing. The code then falls through to loadSingle just as today, so that case behaves no worse than it does now.

A test should pin down the following. With an execution present for an entry, a click opens mem_costexecute_editmob in VIEW with that execution's pk and without applyEntryId, even after entryenddate. With none present, the date tips and the ADDNEW path are unchanged. With two executions, the newer by createtime is opened. The shop label text should be checked for an executed entry with a shop, an unexecuted one, and one without a shop. Finally, closing the execution form should rebuild the rows so the label reflects a newly set flag.

@@ -2,10 +2,12 @@
  * Shows a market cost application bill on mobile: header values go into labels, and the bill's
  * entry rows are queried again from mem_market_costapplyentry into a card entry that can be
  * searched. Each load rebuilds the rows and stores a row-index-to-entry-id map in CacheUtil under
- * a key scoped to the page, and the click handlers read that map back. Clicking a row checks that
- * today falls within the entry's activity dates. The click then opens a floating shop chooser if
- * the entry has no shop, or a new cost execution form if it has one. The chooser's callback saves
- * the picked shop on the entry and reloads the rows.
+ * a key scoped to the page, and the click handlers read that map back. Rows of executed entries
+ * carry an "executed" mark after the shop name. Clicking a row whose entry already has a cost
+ * execution opens the newest one for viewing, whatever the date. Otherwise the click checks that
+ * today falls within the entry's activity dates and then opens a floating shop chooser if the
+ * entry has no shop, or a new cost execution form if it has one. The chooser's callback saves the
+ * picked shop on the entry and reloads the rows, and closing an execution form reloads them too.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -174,12 +176,10 @@
                 DynamicObject shop = data.getDynamicObject("shop");
                 if (shop != null) {
                     model.setValue("shop", data.getDynamicObject("shop"), rowIndex);
-                    // Shop name is shown through a per-row label property on the client; with no
-                    // shop the localized "no shop specified" text is shown instead.
-                    setLabelText("lb_shopname", i, data.getDynamicObject("shop").getString("name"));
-                } else {
-                    setLabelText("lb_shopname", i, ResManager.loadKDString("未指定门店", "CostApplyDetailMobFormPlugin_0", "drp-mem-formplugin", new Object[0]));
                 }
+                // Shop name (or the localized "no shop specified" text) is shown through a per-row
+                // label property on the client, followed by an executed mark for executed entries.
+                setLabelText("lb_shopname", i, getShopLabelText(data));
                 model.setValue("iteminfo", data.get("iteminfo"), rowIndex);
                 model.setValue("amount", data.get("amount"), rowIndex);
                 // For example, the third row is stored under "rowIndex_2".
@@ -210,6 +210,25 @@
     }
 
     /**
+     * Text of a row's shop label: the shop name, or the localized "no shop specified" text when
+     * the entry has no shop, followed by the localized executed mark when isexecuted is set.
+     */
+    private String getShopLabelText(DynamicObject data) {
+        DynamicObject shop = data.getDynamicObject("shop");
+        String text;
+        if (shop != null) {
+            text = shop.getString("name");
+        } else {
+            text = ResManager.loadKDString("未指定门店", "CostApplyDetailMobFormPlugin_0", "drp-mem-formplugin", new Object[0]);
+        }
+        if (data.getBoolean("isexecuted")) {
+            // For example, an executed entry of shop "A" shows as "A（已执行）".
+            text = text + ResManager.loadKDString("（已执行）", "CostApplyDetailMobFormPlugin_5", "drp-mem-formplugin", new Object[0]);
+        }
+        return text;
+    }
+
+    /**
      * 费用申请 单据分录数据 查询
      */
     protected DynamicObject[] getApplyEntryData() {
@@ -224,8 +243,9 @@
      * 费用申请分录 查询字段
      */
     protected String getApplyEntrySelector() {
-        // Loads the entry id, amount, shop fields and iteminfo fields, which include the name and
-        // title that the search filter matches on.
+        // Loads the entry id, the isexecuted flag behind each row's executed mark, amount, shop
+        // fields and iteminfo fields, which include the name and title that the search filter
+        // matches on.
         StringBuilder selector = new StringBuilder();
         selector.append("id,").append('\n');
         selector.append("isexecuted,").append('\n');
@@ -289,6 +309,15 @@
         int rowIndex = ce.getSelectRows()[0];
         entryIdMap = CacheUtil.get(cacheId, HashMap.class);
         Object entryId = entryIdMap.get("rowIndex_" + rowIndex);
+
+        // An entry that already has a cost execution opens the newest one for viewing instead of
+        // starting another; this is not bound to the activity dates, so past executions stay
+        // reachable.
+        Object costExecuteId = getCostExecuteId(entryId);
+        if (costExecuteId != null) {
+            openCostExecuteEditMob(costExecuteId, null);
+            return;
+        }
 
         DynamicObject entry = BusinessDataServiceHelper.loadSingle(entryId, "mem_market_costapplyentry");
         Date date = new Date();
@@ -356,6 +385,9 @@
         mobparameter.setCustomParams(customParam);
         mobparameter.getOpenStyle().setShowType(ShowType.Floating);
         mobparameter.setFormId("mem_costexecute_editmob");
+        // Closing the execution form, viewed or newly added, reloads the rows so that their
+        // executed marks follow any execution saved there.
+        mobparameter.setCloseCallBack(new CloseCallBack(this, "closeCostExecute"));
         getView().showForm(mobparameter);
     }
 
@@ -365,7 +397,8 @@
      */
     protected Object getCostExecuteId(Object applyEntryId) {
         // Picks the newest execution for the entry by sorting on createtime descending and taking
-        // the first row.
+        // the first row; the row click uses it to view an existing execution instead of adding
+        // another.
         QFilter f = new QFilter("costapplyentry.id", "=", applyEntryId);
         DynamicObjectCollection rs = QueryServiceHelper.query("mem_marketcostexecute", "id", f.toArray(),
                 "createtime desc");
@@ -387,6 +420,10 @@
             saveShop(shopId);
             // Reload so the row's shop label and model value show the newly saved shop.
             loadEntry();
+        } else if ("closeCostExecute".equals(event.getActionId())) {
+            // The execution form returns nothing needed here; the rows are reloaded so an entry
+            // executed in that form shows its mark and opens for viewing on the next click.
+            loadEntry();
         }
     }
 
